When a bitmap cannot be encoded as JPEG, the encoding helpers still return whatever was written, possibly an empty array, as if it had worked. The size-limited variant can also return more bytes than the limit it promises. Both cases should give callers null, as a missing bitmap already does, so that a broken or oversized image is not uploaded or shared as a good one.

Bitmap.compress reports failure through its boolean result, and bitmapToByteArray throws that result away. Whatever reached the ByteArrayOutputStream is returned, whether that is nothing at all or a truncated JPEG. The method already has a way to say there is no result, since it returns null for a null bitmap, but a failed encode never uses it. compressBitmapToByteArray builds on this method and makes things worse: an empty array is trivially below any maxBytes, so both loops are skipped and the failure looks like a perfect fit.

The second gap is in the size limit itself. The quality loop stops at 10, and the shrinking loop stops as soon as either side is 16 pixels or less. If the bytes are still above maxBytes at that point, they are returned anyway, although the comment promises they are no larger. A caller that relies on the limit has no signal that it was missed.

I want null for both cases rather than an exception. Null is what these two methods already return when there is no bitmap, so the signal is not a new one, whereas an unchecked exception would hit callers that probably do not expect it. The upload code encodes at quality 95, the crop screen at 90, and the sharing code asks for at most 128 * 1024 bytes. Whether each of them treats null sensibly still has to be checked, the crop screen above all, because its bitmap is probably never null today. I also considered shrinking very thin images further so that they meet the limit, but that changes which pictures come out, and it is a separate question from reporting the failure honestly.

Once bitmapToByteArray can return null for a real bitmap, compressBitmapToByteArray must not read bytes.length blindly, or a failed encode becomes a NullPointerException. Both loop conditions therefore check for null first, which also ends the work at the first failure instead of trying lower qualities. The check on the final result belongs after the scaled copy is recycled, so giving up does not skip that cleanup. The comments on both methods need to list the new null cases.

Take a bitmap whose compress call returns false without writing anything. Today bitmapToByteArray gives a zero-length array, and with a limit of 131072 the size-limited method returns that same empty array, since 0 is not greater than 131072; afterwards both return null. Now take a 4000 by 16 strip with a limit of 1000 bytes that still needs, say, 3000 bytes at quality 10. The height is not above 16, so no scaling happens, and today the 3000 bytes come back; afterwards the result is null. Tests should pin down both cases, plus a failure that first occurs during the shrinking loop, and confirm that an image which fits at quality 90 still returns its bytes, as does one landing exactly on maxBytes.

@@ -169,29 +169,36 @@
         return result;
     }
 
-    /** JPEG bytes at the given quality (0-100); null for no bitmap. */
+    /** JPEG bytes at the given quality (0-100); null for no bitmap or when the encoding fails. */
     public static byte[] bitmapToByteArray(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            // Whatever was written so far is not a complete image.
+            return null;
+        }
         return out.toByteArray();
     }
 
-    /** JPEG bytes no larger than maxBytes, lowering the quality (then the size) as needed. */
+    /**
+     * JPEG bytes no larger than maxBytes, lowering the quality (then the size) as needed; null for
+     * no bitmap, when the encoding fails, or when the result cannot be brought within maxBytes.
+     */
     public static byte[] compressBitmapToByteArray(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
         int quality = 90;
         byte[] bytes = bitmapToByteArray(bitmap, quality);
-        while (bytes.length > maxBytes && quality > 10) {
+        while (bytes != null && bytes.length > maxBytes && quality > 10) {
             quality -= 10;
             bytes = bitmapToByteArray(bitmap, quality);
         }
         Bitmap current = bitmap;
-        while (bytes.length > maxBytes && current.getWidth() > 16 && current.getHeight() > 16) {
+        while (bytes != null && bytes.length > maxBytes
+                && current.getWidth() > 16 && current.getHeight() > 16) {
             Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, true);
             if (current != bitmap) {
                 current.recycle();
@@ -201,6 +208,10 @@
         }
         if (current != bitmap) {
             current.recycle();
+        }
+        if (bytes == null || bytes.length > maxBytes) {
+            // The encoding failed, or the image is still too large at its smallest.
+            return null;
         }
         return bytes;
     }
